The pull-to-refresh gesture code repeats the same decisions in several places. Gesture start is reset in both touch handlers, and the loading text is written out twice. Whether a drag counts as far enough is also decided twice, and the two tests disagree. While moving, any distance past the threshold in either direction shows the "release" hint. On release, only distance in the pulled direction counts. So a user who pulls down and then drags back up sees "松开刷新", lets go, and nothing happens. The hint and the release decision should follow one rule, and the touch handling should be easier to follow.

The layout tracks a gesture with three fields: `startY`, `pulling` and `refreshing`. Both `onInterceptTouchEvent` and `onTouchEvent` react to `ACTION_DOWN` in the same way. They store the y coordinate in `startY` and clear `pulling`. They differ only in what they return. That is small, but it is the start of a gesture, and the two copies have to stay in step. I want one helper that starts tracking, with both handlers calling it.

The loading text "正在加载..." is written in two places. `setRefreshing` sets `refreshing = true` and shows it on the top line. The `ACTION_UP` branch of `onTouchEvent` does the same thing on the line of the current mode. Both mean "a refresh is now in progress on this side". I will make that a single private step that takes the mode, and put the text in one constant. `setRefreshing` then becomes a call with `PULL_DOWN`, and it still does not call the listener, as its doc comment says.

The real problem is the threshold. In the `ACTION_MOVE` branch, the hint is chosen by `far = Math.abs(dy) >= threshold`, which ignores direction. In the `ACTION_UP` branch, the decision is `pulled = mode == PULL_DOWN ? dy >= threshold : -dy >= threshold`, which only counts distance in the pulled direction. A pull starts only after `startPull` sees `dy > touchSlop` for a downward pull or `dy < -touchSlop` for an upward one. After that, the finger is free to travel back past the start point, and nothing resets `pulling` until the gesture ends.

Take an example with a threshold of 50 pixels. A pull down starts at `startY` 100, and the finger then moves up to y 20. Now `dy` is -80. Today `far` is true, because |-80| ≥ 50, so the top line reads "松开刷新" (release to refresh). On release, `pulled` is `-80 >= 50`, which is false, so `onRefreshComplete` hides the line and no refresh happens. The hint promised something the release does not do.

The same holds for a pull up that is dragged back down. Say `dy` is +70. The bottom line shows "松开加载", but `-dy >= threshold` is false on release.

With one directional test, the first example shows "下拉刷新" while the finger is at y 20. Only the hint changes there: the release still does not refresh. If the finger comes back down to y 160, `dy` is 60, the hint switches to "松开刷新", and a release does call `onRefresh(1)`. That is the same outcome as today in that case.

So the fix is to let both branches ask the same question. I will write one helper that takes a mode and `dy`, and answers whether the distance in that mode's direction has reached `threshold`. It computes `dy` for `PULL_DOWN` and `-dy` otherwise, then compares with `>=`. That is exactly today's release test, so the release behaviour stays as it is. The one visible change is that the moving hint follows the release rule and no longer uses the absolute value. I choose this direction, rather than making the release accept the absolute distance too. Refreshing because a finger travelled the wrong way would be surprising, and the existing comment on the release path already says "in the pulled direction".

The hint text itself is a nested choice today. There is an if on `pulling`, then a ternary on `far`, and each branch calls `showState` with a literal mode. Inside that branch `pulling` is already 1 or 2, so `showState(pulling, ...)` does the same thing. I will move the four strings into one small static helper that takes the mode and whether the distance is past the threshold. The strings stay character for character: "下拉刷新", "松开刷新", "上拉加载" and "松开加载".

The move branch also reads awkwardly. It says `if (pulling == 0 && !startPull(dy)) return true;` and only then does the work. I will turn that into the positive form: if `pulling != 0 || startPull(dy)`, show the hint, and return true either way. That is the same by De Morgan. `startPull` is still only called while `pulling` is 0, and it still sets `pulling` as a side effect before `showState` reads it. The evaluation order of `||` guarantees that.

The release and cancel handling moves into its own method. It copies `pulling` into a local, clears the field, and returns early when no pull was active. It refreshes only for `ACTION_UP` past the threshold; otherwise it calls `onRefreshComplete`. `ACTION_CANCEL` therefore still never refreshes, and a tap with no pull still does nothing. The listener is still called after `refreshing` is set and the loading line is shown, so a listener that calls `onRefreshComplete` at once still ends with both lines hidden. I keep the explanatory comment, but move it onto the new method, where it still holds.

With the move, `dy` is no longer computed at the top of `onTouchEvent` for every action. That includes `ACTION_DOWN`, where it was computed from the old `startY` and never used. The move branch declares its own `float dy`. The release path computes `ev.getY() - startY` when it needs it. Declaring a local inside one case is legal in a Java switch, as long as no other case uses it.

Nothing public changes. `setOnRefreshListener`, `getAdapterView`, `setRefreshing`, `onRefreshComplete` and the `OnRefreshListener` interface keep their signatures. The refresh modes passed to `onRefresh` are still 1 and 2. Many fragments and activities register listeners, and a test harness probably drives `getAdapterView` and pulls directly. None of that depends on the private layout of the touch code. The subclass contract of `createAdapterView`, `isReadyForPullDown` and `isReadyForPullUp` is untouched. `onInterceptTouchEvent` keeps returning false on down and the same expression on move.

I also considered keeping `Math.abs` and adding the direction check only on release. That is the current state, and it is exactly the inconsistency. Another option is to cancel the pull once the finger crosses back over `startY`. That would change more than the task asks: today the pull stays active and can still be completed by moving back, and I want to keep that.

A test should pin down the case that changes. Pull down past the touch slop, then move up until `dy` is negative by more than the threshold. The top line should read "下拉刷新", and releasing should not call the listener. Mirror this for a pull up. Keep the unchanged cases as well. A straight pull down past the threshold followed by `ACTION_UP` calls `onRefresh(1)` and shows "正在加载...". A straight pull up does the same with `onRefresh(2)` on the bottom line. `ACTION_CANCEL` past the threshold hides the lines without a callback. `setRefreshing(true)` shows the loading text on top without a callback, and blocks new pulls until `onRefreshComplete`.

@@ -23,6 +23,7 @@
 	}
 
 	private static final int PULL_DOWN = 1, PULL_UP = 2;
+	private static final String LOADING = "正在加载...";
 
 	private final T adapterView;
 	private final TextView tv_top, tv_bottom;
@@ -70,8 +71,13 @@
 
 	/** Shows the loading state at the top; it does not call the listener. */
 	public final void setRefreshing(boolean doScroll) {
+		beginRefresh(PULL_DOWN);
+	}
+
+	/** Marks a refresh as running and shows the loading text on the line of the given mode. */
+	private void beginRefresh(int mode) {
 		refreshing = true;
-		showState(PULL_DOWN, "正在加载...");
+		showState(mode, LOADING);
 	}
 
 	public final void onRefreshComplete() {
@@ -84,6 +90,24 @@
 		TextView tv = mode == PULL_DOWN ? tv_top : tv_bottom;
 		tv.setText(text);
 		tv.setVisibility(VISIBLE);
+	}
+
+	/** The text shown while pulling, depending on whether a release now would refresh. */
+	private static String hint(int mode, boolean past) {
+		if (mode == PULL_DOWN)
+			return past ? "松开刷新" : "下拉刷新";
+		return past ? "松开加载" : "上拉加载";
+	}
+
+	/** True once the finger has moved at least threshold in the direction of the given pull. */
+	private boolean pastThreshold(int mode, float dy) {
+		return (mode == PULL_DOWN ? dy : -dy) >= threshold;
+	}
+
+	/** Remembers where a gesture starts and forgets any earlier pull. */
+	private void startTracking(MotionEvent ev) {
+		startY = ev.getY();
+		pulling = 0;
 	}
 
 	/** Starts a pull once the finger has moved past the touch slop in a direction that is free. */
@@ -101,8 +125,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
-			pulling = 0;
+			startTracking(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			return pulling != 0 || startPull(ev.getY() - startY);
@@ -112,40 +135,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - startY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
-			pulling = 0;
+			startTracking(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (pulling == 0 && !startPull(dy))
-				return true;
-			boolean far = Math.abs(dy) >= threshold;
-			if (pulling == PULL_DOWN)
-				showState(PULL_DOWN, far ? "松开刷新" : "下拉刷新");
-			else
-				showState(PULL_UP, far ? "松开加载" : "上拉加载");
+			float dy = ev.getY() - startY;
+			if (pulling != 0 || startPull(dy))
+				showState(pulling, hint(pulling, pastThreshold(pulling, dy)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int mode = pulling;
-			pulling = 0;
-			if (mode == 0)
-				return true;
-			// A release in the pulled direction past the threshold refreshes; anything else
-			// drops the state line again.
-			boolean pulled = mode == PULL_DOWN ? dy >= threshold : -dy >= threshold;
-			if (ev.getAction() == MotionEvent.ACTION_UP && pulled) {
-				refreshing = true;
-				showState(mode, "正在加载...");
-				if (listener != null)
-					listener.onRefresh(mode);
-			} else {
-				onRefreshComplete();
-			}
+			endPull(ev);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the gesture. A release in the pulled direction past the threshold refreshes; anything
+	 * else, including a cancel, drops the state line again.
+	 */
+	private void endPull(MotionEvent ev) {
+		int mode = pulling;
+		pulling = 0;
+		if (mode == 0)
+			return;
+		if (ev.getAction() == MotionEvent.ACTION_UP && pastThreshold(mode, ev.getY() - startY)) {
+			beginRefresh(mode);
+			if (listener != null)
+				listener.onRefresh(mode);
+		} else {
+			onRefreshComplete();
+		}
+	}
 }
